When the user closes a two-button dialog with the back key, the left button listener does not run. A screen that does its "cancel" work in that listener, such as finishing itself, therefore stays open with the question unanswered. Callers should be able to opt in to having a cancelled dialog count as a left button click. Dialogs that do not opt in must behave as they do today.

The left button's handler calls dismiss() when isAutoDismiss is true and then runs onLeftBtnClick. In this code a click is what runs that listener. On Android the back key takes another route: for a cancelable dialog the platform calls cancel(), which notifies any cancel listener and dismisses the window without touching the buttons. InputSnActivity passes finish() as its left button listener, so a back press there probably closes the dialog and leaves the activity open. Whether that dialog is cancelable also depends on the base class and the caller, which still has to be checked.

I want a boolean option that is false by default, with a setter next to setAutoDismiss, and an override of cancel() that reads it. Registering a cancel listener inside the dialog looks simpler, but Dialog holds only one. A caller's own setOnCancelListener would replace mine, or mine would replace the caller's. Overriding onBackPressed would cover the back key but miss a direct cancel() or a touch outside where that is allowed. All of those go through cancel(), so that is the right point. The default has to be false because some left button listeners may do work that a back press does not trigger today.

The order should match an auto-dismissing click, so super.cancel() comes first and the listener second. I read isShowing before calling super, because the dialog is normally no longer showing afterwards. This also means that cancel() on a dialog that was never shown, or is already closed, does not run the listener. A left click cannot run the listener twice through this route, since dismiss() does not call cancel(). That is easy to doubt when reading the handler, so a short comment belongs there. One case remains: with auto-dismiss off and the option on, a listener that itself calls cancel() would be run once more, because the dialog is still showing at that moment. Such a listener should call dismiss(), and the setter's comment should say so.

Take a showing dialog whose left listener is finish(). Today, cancel() closes it and finish() is not called. With the option set to true, cancel() closes it and finish() is called once. With the option left at false, the new condition fails and the result is the same as today. The option does not depend on isAutoDismiss: if that is false, a cancel still closes the dialog, because the flag governs button clicks only.

Tests should pin down four cases on a shown dialog with a counting left listener. With the option on, cancel() gives a count of 1 and isShowing is false. With the option off, the count stays 0. With the option on, a left click gives 1 and not 2. A second cancel() after the first leaves the count at 1.

@@ -27,6 +27,10 @@
      * When false, button clicks leave the dialog open and only run the listeners.
      */
     private var isAutoDismiss = true
+    /**
+     * When true, cancelling the dialog also runs the left button listener.
+     */
+    private var isCancelAsLeftBtn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,8 @@
             if (isAutoDismiss) {
                 dismiss()
             }
+            // dismiss() does not go through cancel(), so a click runs the listener only once even
+            // when isCancelAsLeftBtn is true.
             onLeftBtnClick?.invoke()
         }
         binding.tvConfirm.setOnClickListener {
@@ -151,6 +157,27 @@
         this.isAutoDismiss = isAutoDismiss
     }
 
+    /**
+     * Pass true to treat a cancel, such as a back press, like a click on the left button. It is
+     * off by default. With auto-dismiss off, the left button listener should close the dialog with
+     * dismiss(), because calling cancel() there would run the listener again.
+     */
+    fun setCancelAsLeftBtn(isCancelAsLeftBtn: Boolean) {
+        this.isCancelAsLeftBtn = isCancelAsLeftBtn
+    }
+
+    /**
+     * Closes the dialog first and then runs the listener, as an auto-dismissing button does. The
+     * listener is skipped when the dialog was not showing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && isCancelAsLeftBtn) {
+            onLeftBtnClick?.invoke()
+        }
+    }
+
     fun setCheckBoxListener(listener: (isChecked: Boolean) -> Unit) {
         this.onCheckBoxClick = listener
     }
